Creating a component through the traced factory can fail, or corrupt the trace, purely because of the component's name. Android refuses trace section names longer than 127 characters and cannot use a missing name. In both cases opening the section fails before the factory runs, so the component is never built, and the cleanup still closes a section that this call never opened, which unbalances whatever section encloses it. Component creation should never fail because of its name: long names should be shortened, a missing name should simply mean no section, and begin and end must always pair.

Today `create` reads the section name from `first` and the component from `second`, then enters a try block whose first statement is `Trace.beginSection(name)`. The factory call follows, and the finally block calls `Trace.endSection()`. The comment there says the finally block keeps begin and end balanced even when the factory throws. That holds for the factory, but not for `beginSection` itself, which also sits inside the try.

`Trace.beginSection` rejects names longer than 127 characters with an IllegalArgumentException. It needs the name's length, so a null name fails with a NullPointerException. As far as I know from the platform, it only checks this when app tracing is enabled, so the failure probably appears only while someone is profiling, which makes it easy to miss. When it happens, two things go wrong. The exception leaves `create`, so the component is never built even though nothing is wrong with the component. The finally block also still runs `endSection`, which closes whatever section was open around this call, or nothing at all, and the trace timeline becomes wrong from then on.

The structural fix is the usual one. I call `beginSection` before the try, so the finally block only runs once a section really exists. That alone turns the corruption into a clean failure, but the component still would not be built. So I also make the name acceptable before it is passed in. A new private helper, `traceSectionName`, returns the name unchanged when it is at most `MAX_TRACE_SECTION_NAME_LENGTH` (127) characters long, and otherwise returns its first 127 characters. If the 127th character is a high surrogate, the cut moves back by one so that a surrogate pair is never split. I keep the limit in a named constant next to the fields so the number is not a bare literal inside the helper.

For a null name I considered substituting a placeholder label. But inventing a name would put misleading entries into traces, and this class knows nothing else about the component that could serve as a label. It is simpler and more honest to skip tracing in that case and call `component.factory.create(container)` directly. The factory's result and any exception it throws reach the caller exactly as before.

I also considered catching the IllegalArgumentException around `beginSection` and running the factory untraced. That would hide the problem instead of preventing it, and it would depend on the platform's exception type. Shortening the name up front keeps the section, and keeps the useful part of the name, in every case.

Examples, with tracing enabled. A 40-character name behaves as today: a section with that name wraps the factory call, and the instance is returned. A 200-character name today makes `beginSection` throw, and then `endSection` pops the caller's enclosing section. The exception propagates and no component is created. With the change, the section is named by the first 127 characters, the factory runs, and exactly one begin and one end occur. A null name today throws a NullPointerException and produces the same stray end. With the change, the component is created with no section at all.

Edge cases: a name of exactly 127 characters is left untouched, because the check is `<=`. An empty name is passed through unchanged, as before. When the cut lands between the two halves of a surrogate pair, the result is 126 characters, still within the limit. `invoke` and `onComplete` are not touched, so the listener dispatch and the bridge call keep their current behaviour. This includes the default branch of `invoke` and the TaskImpl cast in `onComplete`.

Beyond `create`, the class header comment describes what `create` does, so I update it to say that the section is named by the first value, shortened to what the platform accepts, and that a missing name means the factory runs untraced. I also rewrite the comment inside `create`, because its claim about balance only becomes true once `beginSection` moves out of the try. No new imports are needed, since `Character` and `String` come from java.lang. The public fields and constructor stay as they are, so code that builds these objects keeps working.

A test should build an instance with a 200-character name and a component whose factory returns a marker object. With tracing enabled, it should assert that `create` returns the marker and that the recorded section name is 127 characters long. It should also cover a name whose 127th character is a high surrogate and expect a 126-character section. A null name should still return the marker, and a factory that throws should still cause exactly one `endSection`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a listener event, a component factory and a completion listener, using an int type and
  * two values. invoke picks one of three collector helpers by type. create runs the wrapped
- * component's factory inside a named trace section. onComplete passes the name, a bundle and the
- * finished task to a static bridge helper.
+ * component's factory inside a trace section named by the first value, cut to the length the
+ * platform accepts; with no name the factory runs untraced. onComplete passes the name, a bundle
+ * and the finished task to a static bridge helper.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -31,6 +32,9 @@
     public final Object first;
     public final Object second;
 
+    /** Longest section name {@link Trace#beginSection} accepts; longer names make it throw. */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
     public s_2(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -57,10 +61,15 @@
     public Object create(ComponentContainer container) {
         String name = (String) this.first;
         Component component = (Component) this.second;
+        if (name == null) {
+            // Without a name there is no section to open, so the factory runs untraced.
+            return component.factory.create(container);
+        }
+        // The section is opened before the try block, so the finally block only ends a section
+        // this call really began, even when the factory throws. The name is shortened first so
+        // that an overlong component name cannot make opening the section fail.
+        Trace.beginSection(traceSectionName(name));
         try {
-            // The section is named by the first slot; the finally block ends it even when the
-            // factory throws, so trace begin and end calls stay balanced.
-            Trace.beginSection(name);
             return component.factory.create(container);
         } finally {
             Trace.endSection();
@@ -74,4 +83,19 @@
         TaskImpl taskImpl = (TaskImpl) task;
         HaBridge.b((String) this.first, bundle, taskImpl);
     }
+
+    /**
+     * Returns {@code name} cut down to the longest length a trace section name may have. A cut
+     * never splits a surrogate pair, so the shortened name stays valid text.
+     */
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
